ImageViewPager always scrolls on its own every five seconds, and it restarts scrolling each time it is attached to a window. Some screens need a pager that changes pages only when the user swipes, so callers need a way to turn auto-scrolling off and keep it off.

The constructor calls viewPager.startAutoScroll() unconditionally. onAttachedToWindow calls it again whenever viewPager is non-null, and onDetachedFromWindow stops it. A caller could try to reach the inner pager and stop scrolling, but viewPager is private. Even with access, the stop would only last until the next attach. In a scrolling list or after returning to the screen, onAttachedToWindow would start scrolling again. The pager has no state that remembers the caller wants it still.

I want to add a boolean flag that defaults to true, so every existing caller keeps the five-second scrolling it has today. There will be one public method to set the flag. onAttachedToWindow will check the flag before it restarts scrolling. I considered a constructor parameter or an XML attribute instead. The constructor is used from code with a null AttributeSet, though, and a setter fits next to setAsBanner as a post-construction option. The constructor still starts scrolling. A later call to turn it off stops it straight away, so no constructor change is needed.

When the setter enables scrolling, it should only start the pager if the view is currently in a window. Starting a detached pager would leave its handler ticking off-screen until the next attach/detach cycle. I check getWindowToken() != null for that instead of isAttachedToWindow(), because it works on every API level. Disabling always calls stopAutoScroll(), which is harmless if the pager is already stopped. scrollPrev and scrollNext use scrollOnce, so manual stepping and swiping keep working with auto-scroll disabled.

Example: a banner that is detached and then reattached. Today the attach calls startAutoScroll() and the page advances after 5000 ms. With the flag set to false, the attach leaves the pager still and the current page stays where it is. If a caller later re-enables scrolling while the view is attached, the pager resumes at once. A test should pin down that getSelectedIndex does not change after the interval when auto-scroll is disabled, including across a detach/attach cycle.

@@ -47,6 +47,11 @@
 
     private final CircleIndicator indicator;
 
+    /**
+     * When false, the pager neither scrolls on its own nor restarts scrolling on attach.
+     */
+    private boolean autoScrollEnabled = true;
+
     public ImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -129,7 +134,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
+        if (viewPager != null && autoScrollEnabled) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic page changes on or off; manual swipes and scrollPrev/scrollNext still work.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            viewPager.stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            // Only start while attached; otherwise onAttachedToWindow starts it later.
             viewPager.startAutoScroll();
         }
     }
